The sidebar's category tree always comes out in the order the response lists it, even though every category carries its own sort value. A screen that wants categories by that value has to reorder the whole tree itself. Let callers ask for categories ordered by sort value, lowest first, at every level. Callers that do not ask must keep getting the response order.

`transformCategoryList` walks the source entries and ends each pass with `result.add(rootCategory)`, so the roots keep the response order. `updateAll` then hands that list straight to `setCategories`, and its only parameter, `isMultiLayer`, does not deal with ordering. `Category` has a `sort` value, but nothing in this path uses it to arrange the list. A screen that wants that order has to walk the roots and their child lists after every `updateAll`.

I want this as an option that is off by default, because the response order may be deliberate and existing screens probably rely on it. `SidebarDataSourceHelper` creates instances through `SidebarDataTransformer.Builder()`, and that stays untouched, since ordering is a choice about the conversion and not a part of the query. `isMultiLayer` already sets the precedent: it is passed to `updateAll` and on to `transformCategoryList`. The new flag, `sortCategories`, takes the same route as a trailing parameter with the default `false`. I also put `@JvmOverloads` on both functions, so that any Java code using the shorter signatures still finds them.

The ordering belongs inside `transformCategoryList`, after the loop, rather than in `updateAll`. That way someone who calls the transform on its own gets the option too, and a failure while ordering falls under the same exception handling as the rest of the walk. Sorting the finished tree also means one piece of code serves both the flat and the multi-layer form. A small recursive helper, `sortChildCategories`, orders a child list and every list below it, and the roots are sorted in place.

Take three roots with sort values 3, 1 and 2. Today the result holds them as 3, 1, 2, and it still does when the flag is left out. With the flag set, the result is 1, 2, 3. If the root with value 3 has children valued 5 and 4, those children come out as 4, 5 under the same root. Both sorts are stable, so roots A, B and C with values 2, 1 and 2 become B, A, C, and ties keep the response order.

A null child list has to stay null, because turning it into an empty list would be a second difference that nobody asked for, and the helper's safe call ensures that. Null source entries still add a default root, so the number of entries does not change, but the position does: such a root probably has sort value 0 and would then move ahead of roots with positive values. A test should pin down the unchanged order without the flag, the ascending order at root, child and grandchild level with it, the tie case, and a null child list that remains null. It should cover both values of `isMultiLayer`.

@@ -404,7 +404,23 @@
         }
     }
 
-    fun transformCategoryList(isMultiLayer: Boolean, shopCategoryListSource: Android_getSidebarQuery.ShopCategoryListV2?): ArrayList<Category?>? {
+    /**
+     * Orders child categories by their sort value, lowest first, and does the same for every list
+     * below them. Equal values keep their source order, and a null list stays null.
+     */
+    private fun sortChildCategories(children: List<Category>?): ArrayList<Category>? {
+        return children?.let { list ->
+            list.forEach { it.childList = sortChildCategories(it.childList) }
+            ArrayList(list.sortedBy { it.sort })
+        }
+    }
+
+    @JvmOverloads
+    fun transformCategoryList(
+        isMultiLayer: Boolean,
+        shopCategoryListSource: Android_getSidebarQuery.ShopCategoryListV2?,
+        sortCategories: Boolean = false
+    ): ArrayList<Category?>? {
         // Any exception during the walk is recorded to crash reporting and the whole list becomes
         // null, so a caller sees the same null as for a missing source.
         return try {
@@ -453,6 +469,11 @@
                         // one entry per source entry.
                         result.add(rootCategory)
                     }
+                    // Without the flag, every level keeps the order of the source lists.
+                    if (sortCategories) {
+                        result.forEach { root -> root?.childList = sortChildCategories(root?.childList) }
+                        result.sortBy { it?.sort }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -490,13 +511,15 @@
      * Fills every result field from the constructor values, replacing anything a setter stored
      * earlier. Calling it again recomputes the same results as new objects. The seven steps do not
      * depend on each other, so their order does not matter. isMultiLayer affects only the category
-     * tree, and its default gives the two-level form.
-     */
-    fun updateAll(isMultiLayer: Boolean = false) {
+     * tree, and its default gives the two-level form. sortCategories orders every level of that
+     * tree by sort value, and its default keeps the source order.
+     */
+    @JvmOverloads
+    fun updateAll(isMultiLayer: Boolean = false, sortCategories: Boolean = false) {
         setAttributes(transformCmsSidebarInfo(cmsSidebarInfo))
         setPhpCouponList(transformCouponList(couponList))
         setECouponDetails(transformECouponList(shopECouponLists))
-        setCategories(transformCategoryList(isMultiLayer, shopCategoryListV2))
+        setCategories(transformCategoryList(isMultiLayer, shopCategoryListV2, sortCategories))
         setPromotions(transformPromotionList(shopIntroduction))
         setActivityList(transformActivityList(activityLists))
         setRewardPointItems(transformRewardPointList(rewardPointLists))
